The theme tests can switch the emulated device into night mode but never back out of it. Nothing checks that a window gets its light theme again once night mode ends. The rule that a window ignoring night mode keeps its template's theme is checked for only one kind of window, a light dialog. A light maximised window with an action bar is only covered through the Cargo window, never through the theme helper itself.

These cases should be covered in both directions, day to night and back, so that a theme stuck in night mode, or a lost ignore flag, fails a test.

The test class has two ways of reaching the theme logic. The first opens the real Cargo window through the framework and reads the theme of the activity that results. The second calls ThemeHelper.applyTheme directly, through the private apply helper, on an activity that has been built but not created. It passes an anonymous WDFenetre whose four getters give the dark, maximised, action bar and ignore night flags. In both tests night mode is reached with RuntimeEnvironment.setQualifiers("+night"), and every check after that call runs in night mode until the test ends. No test ever goes back to day.

That leaves a real gap. The behaviour users see when the system leaves night mode is that the next window should be light again. That depends on the theme being worked out from the configuration each time, not remembered from an earlier activity. The present tests would pass even if ThemeHelper latched onto DayNight after the first night-mode activity, because no assertion runs after the switch to night that expects a light theme without the ignore flag.

The ignore night rule is also thin. The comment in darkDialogAndNightBranches says a window that ignores night mode keeps its template's theme, but the only case is apply(false, false, true, true), a light dialog. Dark windows, maximised windows and windows without an action bar all take other branches in the helper. If the ignore check sat inside only one of those branches, today's tests could not tell.

Going back to day needs one small piece of support. A qualifier string with a leading plus only overrides the dimensions it names. To leave night mode the test has to name the opposite value, "+notnight", explicitly. I want that in one place instead of scattering two string literals. So I add a private setNight(boolean) helper at the bottom of the class. It calls RuntimeEnvironment.setQualifiers with "+night" or "+notnight", and a comment explains why the second form is needed. The two existing setQualifiers("+night") calls become setNight(true), so every switch reads the same way and there is no way to forget the way back. Merely adding a notnight call inline in each test would also work, but the pairing is easy to get wrong, and the helper makes the direction explicit.

I considered giving apply a fifth night parameter that sets the mode before building the activity. That would change every existing call for no gain, and the Cargo test does not go through apply at all. A mode setter used by both styles of test fits better.

With that in place, the Cargo test gains a third leg. After the night assertion it closes the window, calls setNight(false), reopens the window and expects R.style.Theme_AppCompat_Light_CustomActionBarHeight again. The existing comment about closing the window so that reopening builds a new activity under the night qualifier stays true. The same close-then-reopen pattern is what makes the day leg meaningful. darkDialogAndNightBranches ends the same way. After the ignore night check it switches back to day and repeats two of its own day assertions. apply(false, false, true, false) should give androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog again, not the DayNight dialog the dark dialog gave a moment earlier. apply(false, true, false, false) should give R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor, not its DayNight counterpart.

Two new tests go before the private helpers. The first is lightMaximisedWindowWithActionBar. It checks apply(false, true, true, false) by day, at night and by day again, expecting Light_CustomActionBarHeight, then DayNight_CustomActionBarHeight, then Light_CustomActionBarHeight. These are the same ids the Cargo test already expects for that window. This pins the helper's own mapping for a combination the direct tests skip, independent of how Cargo's template is set up. The second is ignoringNightKeepsEveryTemplateTheme. It switches to night and, with ignoreNuit true, expects each kind of window to keep the theme it gets by day. The dark maximised window with an action bar keeps Theme_AppCompat_CustomActionBarHeight, the dark one without keeps Theme_AppCompat_NoActionBar, and the dark dialog keeps Theme_AppCompat_Dialog. The light maximised windows keep Light_CustomActionBarHeight and Light_NoActionBar_CustomTitleColor. Each expected id is the day-mode result that the existing assertions or the Cargo test already establish for that combination.

For one example, take the dark dialog, apply(true, false, true, x). By day with x false it gives Theme_AppCompat_Dialog, and at night with x false it gives Theme_AppCompat_DayNight_Dialog. Both facts are already asserted. The new case says that at night with x true it must give Theme_AppCompat_Dialog, the day value, which nothing checks today. For another, the light no-action-bar maximised window goes from DayNight_NoActionBar_CustomTitleColor at night back to Light_NoActionBar_CustomTitleColor after setNight(false). That is the transition the current tests never reach.

Both new tests call App.start() first, as darkDialogAndNightBranches does, since building the anonymous WDFenetre probably relies on the started application. Robolectric resets qualifiers between tests, so a test that ends in night mode does not leak into the next one. Even so, each new test sets night mode explicitly where it needs it, so no case depends on test order. No existing assertion is removed or loosened. The existing ones now also run alongside checks in the reverse direction.

@@ -34,9 +34,14 @@
 		WDAPIFenetre.ferme(GWDPSHIPX.getInstance().mWD_FEN_Cargo);
 		// The window is closed first so that reopening it builds a new activity under the night
 		// qualifier.
-		RuntimeEnvironment.setQualifiers("+night");
+		setNight(true);
 		WDAPIFenetre.ouvreFille(GWDPSHIPX.getInstance().mWD_FEN_Cargo);
 		assertEquals(R.style.Theme_AppCompat_DayNight_CustomActionBarHeight, theme(App.nextActivity()));
+		// Leaving night mode must bring the light theme back for the next activity.
+		WDAPIFenetre.ferme(GWDPSHIPX.getInstance().mWD_FEN_Cargo);
+		setNight(false);
+		WDAPIFenetre.ouvreFille(GWDPSHIPX.getInstance().mWD_FEN_Cargo);
+		assertEquals(R.style.Theme_AppCompat_Light_CustomActionBarHeight, theme(App.nextActivity()));
 	}
 
 	@Test
@@ -52,11 +57,15 @@
 		assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, apply(false, false, true, false));
 		assertEquals(R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor, apply(false, true, false, false));
 		// In night mode the light themes switch to their DayNight variants.
-		RuntimeEnvironment.setQualifiers("+night");
+		setNight(true);
 		assertEquals(androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog, apply(true, false, true, false));
 		assertEquals(R.style.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor, apply(false, true, false, false));
 		// a window that ignores night mode keeps its template's theme
 		assertEquals(R.style.Theme_AppCompat_Light_Dialog, apply(false, false, true, true));
+		// back in day mode the light themes return
+		setNight(false);
+		assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, apply(false, false, true, false));
+		assertEquals(R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor, apply(false, true, false, false));
 	}
 
 	@Test
@@ -65,6 +74,32 @@
 		// A template named with the ##SYSTEM## prefix is a system one; Cargo's template is not.
 		assertTrue(ThemeHelper.isSystemTheme("##SYSTEM##MATERIAL", null));
 		assertFalse(ThemeHelper.isSystemTheme(new GWDFFEN_Cargo().getNomGabarit(), null));
+	}
+
+	@Test
+	public void lightMaximisedWindowWithActionBar()
+	{
+		App.start();
+		// the themes the Cargo window gets, asked of ThemeHelper directly, by day, at night and by
+		// day again
+		assertEquals(R.style.Theme_AppCompat_Light_CustomActionBarHeight, apply(false, true, true, false));
+		setNight(true);
+		assertEquals(R.style.Theme_AppCompat_DayNight_CustomActionBarHeight, apply(false, true, true, false));
+		setNight(false);
+		assertEquals(R.style.Theme_AppCompat_Light_CustomActionBarHeight, apply(false, true, true, false));
+	}
+
+	@Test
+	public void ignoringNightKeepsEveryTemplateTheme()
+	{
+		App.start();
+		// Whatever the kind of window, ignoring night mode gives the theme it gets by day.
+		setNight(true);
+		assertEquals(R.style.Theme_AppCompat_CustomActionBarHeight, apply(true, true, true, true));
+		assertEquals(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar, apply(true, true, false, true));
+		assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Dialog, apply(true, false, true, true));
+		assertEquals(R.style.Theme_AppCompat_Light_CustomActionBarHeight, apply(false, true, true, true));
+		assertEquals(R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor, apply(false, true, false, true));
 	}
 
 	private static int theme(Activity a)
@@ -91,4 +126,11 @@
 		});
 		return theme(a);
 	}
+
+	/** Puts the emulated device in night mode, or takes it back to day mode. */
+	private static void setNight(boolean night)
+	{
+		// A "+" qualifier only overrides what it names, so leaving night mode needs "notnight".
+		RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+	}
 }
